The toolbar settings object only carries raw values, and every screen that uses it has to know the rules behind them. A title size of 0 or less means "no title". A toolbar with no title and no buttons should be hidden. The background colour array means nothing, one solid colour, or a top-to-bottom gradient. These rules are written down only in field comments, so each caller re-implements them.

The toolbar should answer these questions itself: whether it shows a title, whether it has buttons, whether it is empty, and what its background drawable is. Existing fields and parcelling must stay as they are.

Right now the class is a plain Parcelable holder. It has public final fields for alignment, title size, colour, max lines, ellipsize, background colours and buttons, plus the parcel constructor and writeToParcel. The meaning of the values lives only in the Javadoc on the fields. "0 or less shows no title" is on titleSize, and "none, one solid colour, or a top-to-bottom gradient" is on backgroundColors. The class has no code that applies those rules.

The fragment that draws the toolbar therefore spells the rules out itself. It decides to hide a bar with `0.0f >= bar.titleSize && 0 == bar.buttons.length`. It also assigns bar.backgroundColors to a local variable, and probably branches on its length to build a background. Any second screen that wants a toolbar from the same options would have to copy that logic and keep it in step with the field comments. The interpretation belongs next to the data it interprets, which is this class.

I want to add four public queries. hasTitle() returns true when titleSize is greater than 0, which is the exact complement of the "0 or less" rule. hasButtons() returns true when the button array is non-null and non-empty. isEmpty() is neither of the two, and it matches the fragment's current hide condition for every bar with a non-null button array. createBackground() turns backgroundColors into a Drawable. It returns null for a null or empty array, a ColorDrawable for a single colour, and a GradientDrawable with Orientation.TOP_BOTTOM for two or more colours. That covers the three cases the field comment promises.

Two alternatives suggest themselves. One is to keep the logic in the fragment and only document it better, but that leaves the duplication problem untouched. The other is to normalise the data in the constructor, for example by turning a null backgroundColors into an empty array, or to precompute a boolean field. Normalising changes what bar.backgroundColors returns to existing readers. An extra field would have to go through writeToParcel and the parcel constructor, which changes the parcelled layout that saved instance state may depend on. Derived methods cost nothing in either respect. The fields, the constructor signatures and the parcel order all stay as they are.

Edge cases in createBackground need care. A single colour must not go into GradientDrawable, because a linear gradient needs at least two colours and some platform versions reject a one-element array when the shader is built. That is why the one-colour case gets its own ColorDrawable. createIntArray can return null when a null array was written, so the null check is not hypothetical after a parcel round trip. The same is true for createTypedArray on buttons, which is why hasButtons checks for null instead of reading length directly. The method builds a new drawable on every call, because drawables carry mutable state and should not be shared between views. It also passes a clone of the colour array, so the drawable never aliases the public field.

Some examples. A bar with titleSize 0.0f and an empty buttons array gives hasTitle() false, hasButtons() false and isEmpty() true, which is the same verdict as the fragment's current check. With titleSize 16.0f and no buttons, isEmpty() is false and the bar is kept. With backgroundColors {0xFF336699}, createBackground() returns a ColorDrawable of that colour. With {0xFFFFFFFF, 0xFF000000} it returns a top-to-bottom gradient from white to black. With null or an empty array it returns null, meaning no background should be set.

Besides the new methods, I need three imports from android.graphics.drawable. The backgroundColors field comment should point readers at the new method. No caller has to change. The fragment keeps reading the fields it reads today and gets the same values. Moving it over to the new methods can happen separately.

A test should cover the boundaries. titleSize exactly 0 and a negative size must both make hasTitle() false, and a small positive size must make it true. A null buttons array must not throw. For createBackground, the test should cover null, empty, one and three colours, checking the drawable type each time and the orientation in the gradient case. It should also run a bar through writeToParcel and CREATOR to confirm that the methods give identical answers before and after.

@@ -1,5 +1,8 @@
 package jp.co.gallarix.hybridapp.appbase;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,7 @@
 	public final int titleMaxLines;
 	/** Where a long title is shortened. */
 	public final ContentsWebViewOption.TitleEllipsize titleEllipsize;
-	/** Background colours: none, one solid colour, or a top-to-bottom gradient. */
+	/** Background colours: none, one solid colour, or a top-to-bottom gradient. See {@link #createBackground()}. */
 	public final int[] backgroundColors;
 	/** Buttons, in order. */
 	public final ContentsWebViewToolBarButton[] buttons;
@@ -30,6 +33,30 @@
 		this.titleEllipsize = titleEllipsize;
 		this.backgroundColors = backgroundColors;
 		this.buttons = buttons;
+	}
+
+	/**
+	 * Whether the toolbar shows a page title.
+	 * @return true if titleSize is greater than 0
+	 */
+	public boolean hasTitle() {
+		return 0.0f < this.titleSize;
+	}
+
+	/**
+	 * Whether the toolbar has at least one button.
+	 * @return true if buttons is set and not empty
+	 */
+	public boolean hasButtons() {
+		return null != this.buttons && 0 < this.buttons.length;
+	}
+
+	/**
+	 * Whether the toolbar has nothing to show and can be hidden.
+	 * @return true if there is neither a title nor a button
+	 */
+	public boolean isEmpty() {
+		return !hasTitle() && !hasButtons();
 	}
 
 	protected ContentsWebViewToolBar(Parcel in) {
@@ -58,6 +85,20 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a new background drawable from backgroundColors.
+	 * @return null for no colour, a ColorDrawable for one colour, or a top-to-bottom GradientDrawable for two or more colours
+	 */
+	public Drawable createBackground() {
+		if (null == this.backgroundColors || 0 == this.backgroundColors.length) {
+			return null;
+		}
+		if (1 == this.backgroundColors.length) {
+			return new ColorDrawable(this.backgroundColors[0]);
+		}
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.backgroundColors.clone());
+	}
+
 	public static final Creator<ContentsWebViewToolBar> CREATOR = new Creator<ContentsWebViewToolBar>() {
 		@Override
 		public ContentsWebViewToolBar createFromParcel(Parcel in) {
